The Goblin Barrel constructor registers its sixteen potential counters by repeating the full list insertion and constructor call on every line. Every entry passes the same constant 0 as its fifth value, which buries the values that actually differ between counters and makes entries tedious to read and edit. The counter list should be easier to read, with its contents and order unchanged.

Right now the constructor fills the inherited `potentialCounterCardList` with sixteen near-identical statements. Each is `potentialCounterCardList.add(new PotentialCounterCard(...))` with six arguments. Of those six, the fifth is 0 in every entry, from Barbarians through Tornado. Each line therefore repeats the same wrapper and the same constant, and the values that really distinguish one counter from another (name, integer rating, the two fractional values, the final flag) are lost among them. When someone adjusts a counter or adds one, they have to retype the boilerplate and make sure the fifth argument stays 0.

I want a small private helper on `GoblinBarrel`, `addCounter(String, int, double, double, boolean)`, that builds the `PotentialCounterCard` with 0 as its fifth argument and appends it to the list. Each entry then shrinks to one short call carrying only the meaningful values. I keep the helper in this class rather than adding it to `Card`, because a fixed 0 in that position is only known to hold for this card's list. It is not a contract I can assume for siblings.

One could go further and derive the final flag from the fourth value. Every entry that has 0.3 there also has true, and every entry with 0 there has false. But that is a pattern in the data, not a stated rule, and folding it into the helper would silently change the meaning of any future entry that breaks it. So the flag stays an explicit argument. The helper keeps the other positions in their current order, so the existing comments still hold: the integer argument still runs from -7 to 5, Tornado is still the only spell with 0 as its third argument, and the spell entries still pair 0.3 in the fourth argument with a true final flag.

The types need some care. The helper takes the rating as `int`. Every value in the list is an integer literal, so this works whether the constructor parameter is `int` or `double`. The two fractional parameters are `double`, which the constructor already has to accept because 0.3 is passed today. The fifth argument stays the literal 0, exactly as now, so overload resolution does not change. Calling a private method from the constructor is safe because it cannot be overridden. Nothing outside the class changes: `Card` and `CardInventory` only call `new GoblinBarrel(level)`.

For example, Barbarians today becomes `new PotentialCounterCard("Barbarians", 3, 0.3, 0, 0, false)`. After the change, `addCounter("Barbarians", 3, 0.3, 0, false)` makes exactly that call. Tornado's `("Tornado", -1, 0, 0.3, 0, true)` likewise becomes `addCounter("Tornado", -1, 0, 0.3, true)`. A test should build a `GoblinBarrel` and check that the list holds sixteen entries, in the same order, with the same field values as before.

@@ -73,41 +73,47 @@
 		isConsumable = false;
 
 		//Barbarians and Goblins are good counters that at least deliver some damage
-		potentialCounterCardList.add(new PotentialCounterCard("Barbarians", 3, 0.3, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("Goblins", 4, 0, 0, 0, false));
+		addCounter("Barbarians", 3, 0.3, 0, false);
+		addCounter("Goblins", 4, 0, 0, false);
 
 		//FireSpirits exactly kill Goblins and their explosion deals some damage to Barrel
-		potentialCounterCardList.add(new PotentialCounterCard("FireSpirits", 5, 0, 0.3, 0, true));
+		addCounter("FireSpirits", 5, 0, 0.3, true);
 		
 		// The integer argument ranges from -7 (Lumberjack, Fireball) to 5 (FireSpirits) in this
 		// list, with Wizard at 0.
-		potentialCounterCardList.add(new PotentialCounterCard("MegaMinion", -2, 0.3, 0, 0, false));
+		addCounter("MegaMinion", -2, 0.3, 0, false);
 		
 		//Wizard (with good level) could instantly destroy group of Spear Goblins
-		potentialCounterCardList.add(new PotentialCounterCard("Wizard", 0, 0, 0, 0, false));
+		addCounter("Wizard", 0, 0, 0, false);
 		
-		potentialCounterCardList.add(new PotentialCounterCard("Executioner", -1, 0.3, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("Bowler", -4, 0.3, 0, 0, false));
+		addCounter("Executioner", -1, 0.3, 0, false);
+		addCounter("Bowler", -4, 0.3, 0, false);
 		
 		//IceWizard limits movement speed of Goblin Barrel
-		potentialCounterCardList.add(new PotentialCounterCard("IceWizard", -2, 0, 0, 0, false));
+		addCounter("IceWizard", -2, 0, 0, false);
 		
-		potentialCounterCardList.add(new PotentialCounterCard("Valkyrie", 1, 0, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("ElectroWizard", -1, 0.3, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("Lumberjack", -7, 0, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("DartGoblin", 3, 0, 0, 0, false));
+		addCounter("Valkyrie", 1, 0, 0, false);
+		addCounter("ElectroWizard", -1, 0.3, 0, false);
+		addCounter("Lumberjack", -7, 0, 0, false);
+		addCounter("DartGoblin", 3, 0, 0, false);
 
 		//Spells like The Logs, Arrows, Fireball, Tornado are good counters to Goblin Barrel
-		potentialCounterCardList.add(new PotentialCounterCard("TheLog", -6, 0.3, 0.3, 0, true));
+		addCounter("TheLog", -6, 0.3, 0.3, true);
 		// As with FireSpirits above, these spell entries pair a true final flag with 0.3 in the
 		// fourth argument, while every troop entry has 0 there and false.
-		potentialCounterCardList.add(new PotentialCounterCard("Arrows", 1, 0.3, 0.3, 0, true));
-		potentialCounterCardList.add(new PotentialCounterCard("Fireball", -7, 0.3, 0.3, 0, true));
+		addCounter("Arrows", 1, 0.3, 0.3, true);
+		addCounter("Fireball", -7, 0.3, 0.3, true);
 		// Tornado is the only one of these last four spells with 0 as its third argument; TheLog,
 		// Arrows and Fireball use 0.3.
-		potentialCounterCardList.add(new PotentialCounterCard("Tornado", -1, 0, 0.3, 0, true));
+		addCounter("Tornado", -1, 0, 0.3, true);
 		
 		shortDescription = "Goblin Barrel is a fusion of spell and troop. The ideal timing to drop it is when your opponent's tower are distracted by any of your high hitpoints troops. If you found that your opponent always keep his Arrows cards to counter your Goblin Barrel, you can cast your Goblin Barrel at the far side corner of the opposing territory. This method can save the Goblin Barrel from the Arrows.";
 	}
 
+	// Every counter entry of this card leaves the fifth PotentialCounterCard argument at 0,
+	// so only the values that differ between entries are passed here.
+	private void addCounter(String counterName, int integerArg, double thirdArg, double fourthArg, boolean finalFlag) {
+		potentialCounterCardList.add(new PotentialCounterCard(counterName, integerArg, thirdArg, fourthArg, 0, finalFlag));
+	}
+
 }
